The rules for how long a year, half year, quarter and month are, and where each one begins relative to the first month of the year, are spelled out separately for aligning a date forward, aligning it backward, stepping to the next date and computing a date's position. Ticks and labels agree only while all those copies agree, and a slip in one would go unnoticed. Please rework this so each month-based period is defined once and every calculation uses that definition. Dates and counts returned today must stay exactly the same for every scale.

The month-based scales are 0 to 3: years, half years, quarters and months. Today adjustDate has a separate case for each of them in the forward direction and another for each in the backward direction. getNextDate has four more cases, and getCount has its own way of choosing an interval. The same fact, that a quarter is three months, therefore appears as a remainder of 3, as a subtraction from 2, as an add of 3 and as an interval of 3.

Those numbers have to match for the time axis to make sense. The axis code uses adjustDate to find the start of a major period, getNextDate to advance, and getCount to supply the number handed to the label formatter. If one copy drifts, a tick lands on one boundary while its label belongs to another, and nothing throws. I find no wrong result in the present arithmetic; the weakness is that its correctness rests on several hand-kept copies.

Looking at the forward cases side by side, the year, half-year and quarter bodies are identical except for two numbers: 12 and 11, 6 and 5, 3 and 2. The second is always one less than the first. The month case looks different because it only moves to the last day, but it is the same rule with a length of 1: any remainder by 1 is zero, so there is never a month to add.

The backward cases show the same pattern with a single number each: 12, 6 and 3. There the month case only sets the first day, which again is what a length of 1 produces. So one body per direction can serve all four scales, provided the length comes from the scale. I keep the two directions apart, since they differ in the time fields, in the last day versus the first, and in the sign of the move.

The second shared fact is how far a date is into the year, counted from the configured first month. adjustDate adds 12 to the difference and takes a remainder; getCount branches on whether the month is at or after the first month and adds 12 only if it is not. For a first month between January and December these describe the same number, from 0 to 11. I put it in one private method, getMonthsIntoYear, which reads the month already set on the shared calendar.

With that number in hand the rest follows. The remainder by the period length is the number of months since the period began, which the backward move needs. The length minus one minus that remainder is the number of months left, which the forward move needs. The quotient by the length is the zero-based position in the year, which getCount needs. Taking the remainder by 12 first changes nothing, because 6, 3 and 1 all divide 12.

For the lengths I use a private int array, MONTHS_PER_SCALE, placed directly after SCALE_CONVERSION and in the same order. The scale numbers are already indexes into that string array, so a second array indexed the same way suits the class. I considered a helper with its own switch returning 12, 6, 3 or 1, but that is more code for the same table. An enum would read well, yet callers pass plain ints and nothing here justifies changing that.

The array only has four entries, so it must never be indexed with a week, a day or an unknown scale. I keep the switch statements and stack the labels 0 to 3 on one body, so every lookup sits behind labels that guarantee a valid index. In getCount only 1, 2 and 3 reach the lookup. The week case in adjustDate stays separate, because a week is not a number of months and aligns on the day of week instead.

Take a quarter scale with April as the first month and the date 15 February 2024. Today getCount sees month 1 before month 3 and computes (1 - 3 + 12) / 3, which is 3, the fourth quarter. With the shared number, the date is 10 months into the year and 10 / 3 is again 3. Moving backward, today's remainder is (12 - 2) % 3, which is 1, giving 1 January 2024; 10 % 3 gives the same step. Moving forward, today computes 2 - 1 and the new expression 3 - 1 - 1, so both end on 31 March.

For a year scale with the same first month and a date in June 2024, today's forward code computes (12 + 2) % 12, which is 2, then 11 - 2, which is 9 months ahead, and ends on the last day of March 2025. The new body computes 12 - 1 - 2, also 9. The second setting of the last day has to stay, because adding months to the 30th of June gives the 30th of March, one day short of the end of the period.

In getNextDate one replacement deserves more care, because years currently add to Calendar.YEAR while the others add to Calendar.MONTH. Adding twelve months moves the year by one and leaves the month alone, and both forms pull the day back when the target month is shorter. Stepping forward from 29 February 2024 gives 28 February 2025 either way, and stepping backward gives 28 February 2023. Half years, quarters and months only trade their literals for the looked-up length, with the direction still carried by delta.

I leave years out of getCount's month cases. The quotient by 12 would be zero anyway, and the present labels there start at half years, so the fallback for years remains as it is. The comment about adding 12 belongs with the shared method now, and the worked examples in adjustDate need rewording so that they describe the combined body. The April example in getCount still holds as arithmetic, so it can stay.

No signature changes and both additions are private, so callers have nothing to adapt to. The image renderer sets the first month from convertMonth, so in practice the value is one of the twelve month constants; that is the range in which the two old formulas and the new one coincide. The shared method depends on the calendar already holding the date, and all its callers set the time first, so I note that requirement in its comment.

A test should pin the results rather than the structure. For each of the scales 0 to 3, with January and with April as the first month, it should walk one date in every month and check both directions of adjustDate, plus getCount for scales 1 to 3. A date before the first month matters most, since that is where the wrap-around counts. For getNextDate it should include 29 February with the year scale in both directions and 31 August with the half-year scale. A week case and an unknown scale confirm that neither reaches the lookup.

@@ -119,55 +119,21 @@
         m_calendar.set(Calendar.MINUTE, m_calendar.getMaximum(Calendar.MINUTE));
         m_calendar.set(Calendar.HOUR_OF_DAY, m_calendar.getMaximum(Calendar.HOUR_OF_DAY));
         switch (scale) {
-        case 0: { // years
+        case 0: // years
+        case 1: // half years
+        case 2: // quarters
+        case 3: { // months
           m_calendar.set(Calendar.DAY_OF_MONTH,
                          m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          // Adding 12 keeps the remainder non-negative when the month comes before the first
-          // month. With first month April (3) and a date in June (5): (12+2)%12=2, and 11-2=9
-          // months ahead gives March.
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          delta = (12 + delta) % 12;
-          delta = 11 - delta;
+          // With years, first month April (3) and a date in June (5): 2%12=2, and 12-1-2=9 months
+          // ahead gives March. For months the delta is always 0.
+          int delta = getMonthsIntoYear() % MONTHS_PER_SCALE[scale];
+          delta = MONTHS_PER_SCALE[scale] - 1 - delta;
           if (delta > 0) {
             m_calendar.add(Calendar.MONTH, delta);
             m_calendar.set(Calendar.DAY_OF_MONTH,
                            m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
           }
-        }
-        break;
-        case 1: { // half years
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          // With first month January (0) and a date in August (7): 7%6=1, and 5-1=4 months ahead
-          // gives December.
-          delta = (12 + delta) % 6;
-          delta = 5 - delta;
-          if (delta > 0) {
-            m_calendar.add(Calendar.MONTH, delta);
-            m_calendar.set(Calendar.DAY_OF_MONTH,
-                           m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          }
-        }
-        break;
-        case 2: { // quarters
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          // With first month January (0) and a date in May (4): 4%3=1, and 2-1=1 month ahead gives
-          // June.
-          delta = (12 + delta) % 3;
-          delta = 2 - delta;
-          if (delta > 0) {
-            m_calendar.add(Calendar.MONTH, delta);
-            m_calendar.set(Calendar.DAY_OF_MONTH,
-                           m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-          }
-        }
-        break;
-        case 3: { // months
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         break;
         case 4: { // weeks
@@ -195,41 +161,18 @@
         m_calendar.set(Calendar.MINUTE, m_calendar.getMinimum(Calendar.MINUTE));
         m_calendar.set(Calendar.HOUR_OF_DAY, m_calendar.getMinimum(Calendar.HOUR_OF_DAY));
         switch (scale) {
-        case 0: { // years
+        case 0: // years
+        case 1: // half years
+        case 2: // quarters
+        case 3: { // months
           m_calendar.set(Calendar.DAY_OF_MONTH,
                          m_calendar.getMinimum(Calendar.DAY_OF_MONTH));
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          // With first month April (3) and a date in February (1): (12-2)%12=10, and going back 10
-          // months gives April of the previous year.
-          delta = (12 + delta) % 12;
+          // With years, first month April (3) and a date in February (1): 10%12=10, and going back
+          // 10 months gives April of the previous year.
+          int delta = getMonthsIntoYear() % MONTHS_PER_SCALE[scale];
           if (delta > 0) {
             m_calendar.add(Calendar.MONTH, -delta);
           }
-        }
-        break;
-        case 1: { // half years
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getMinimum(Calendar.DAY_OF_MONTH));
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          delta = (12 + delta) % 6;
-          if (delta > 0) {
-            m_calendar.add(Calendar.MONTH, -delta);
-          }
-        }
-        break;
-        case 2: { // quarters
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getMinimum(Calendar.DAY_OF_MONTH));
-          int delta = m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear();
-          delta = (12 + delta) % 3;
-          if (delta > 0) {
-            m_calendar.add(Calendar.MONTH, -delta);
-          }
-        }
-        break;
-        case 3: { // months
-          m_calendar.set(Calendar.DAY_OF_MONTH,
-                         m_calendar.getMinimum(Calendar.DAY_OF_MONTH));
         }
         break;
         case 4: { // weeks
@@ -268,16 +211,10 @@
     }
     switch (scale) {
     case 0: // years
-      m_calendar.add(Calendar.YEAR, 1 * delta);
-      break;
     case 1: // half years
-      m_calendar.add(Calendar.MONTH, 6 * delta);
-      break;
     case 2: // quarters
-      m_calendar.add(Calendar.MONTH, 3 * delta);
-      break;
     case 3: // months
-      m_calendar.add(Calendar.MONTH, 1 * delta);
+      m_calendar.add(Calendar.MONTH, MONTHS_PER_SCALE[scale] * delta);
       break;
     case 4: // weeks
       m_calendar.add(Calendar.WEEK_OF_YEAR, 1 * delta);
@@ -332,21 +269,9 @@
     case 2: // quarters
     case 3: { // months
       m_calendar.setTime(date);
-      int month = m_calendar.get(Calendar.MONTH);
-      int first = getFirstMonthOfYear();
-      int interval = 3;
-      if (scale == 1) {
-        interval = 6;
-      } else if (scale == 3) {
-        interval = 1;
-      }
       // With first month April (3) and quarters, February (1) gives (1-3+12)/3=3, the fourth
       // quarter.
-      if (month >= first) {
-        delta = (month - first) / interval;
-      } else {
-        delta = (month - first + 12) / interval;
-      }
+      delta = getMonthsIntoYear() / MONTHS_PER_SCALE[scale];
     }
     break;
     case 5: { // days
@@ -373,6 +298,15 @@
       break;
     }
     return delta;
+  }
+
+  /*
+   * Get the number of whole months, 0..11, between the first month of the year
+   * and the month m_calendar is set to. The caller sets the time first.
+   */
+  private int getMonthsIntoYear() {
+    // Adding 12 keeps the remainder non-negative when the month comes before the first month.
+    return (12 + m_calendar.get(Calendar.MONTH) - getFirstMonthOfYear()) % 12;
   }
 
   /**
@@ -464,6 +398,12 @@
   private static final String SCALE_CONVERSION[] = { "years", "halfyears",
       "quarters", "months", "weeks", "days" };
 
+  /**
+   * Length in months of the scales 0..3, in the order of SCALE_CONVERSION. Weeks and days have no
+   * entry. Each length must divide 12.
+   */
+  private static final int MONTHS_PER_SCALE[] = { 12, 6, 3, 1 };
+
   private LocaleContext m_localeContext;
   private Calendar m_calendar;
   private int m_fisrtMonth = Calendar.JANUARY;
